The language check in the tests only ever builds words from a and b, so an automaton whose alphabet was extended to include c is never tried on a word that contains c. The extendAlphabet test should also pin down what happens on such words.

Today `assertLanguage` enumerates words breadth-first from the empty word. Each word shorter than 5 gets one extension per symbol from the fixed list `List.of("a", "b")`, and every word is compared against `accepts`. For the result of `extendAlphabet`, which has the alphabet {a, b, c}, this only shows that the accepted words over {a, b} stay the same. On the new symbol, the single structural check looks at the initial state. Suppose an implementation gave every state a c-self-loop. The word "c" would then be accepted, and so would "aac": zero or two a's, followed by a c-loop on the final state e. Neither word is ever generated, so that implementation passes.

I let the enumeration take its symbols as a parameter. The existing two-argument `assertLanguage` stays and delegates with {a, b}, so all the other tests keep exactly the 63 words they check now. I considered deriving the symbols from `fa.getAlphabet()`. That would silently change what every existing call checks. It would also make the word order depend on set iteration, so I pass an explicit list instead. `accepts` already works for any symbol through `getTransitions(s, symbol)`, so it needs no change.

The expected language for the extended automaton is the words with an even number of a's that contain no c. Nothing in evenA reads c, so any run that meets a c dies. If the operation adds a non-final sink for c instead, the language is the same, but the existing check that the initial state has no c transition would fail. The current test already asserts that the initial state has no c transition, so an implementation that leaves transitions untouched is clearly the intended behaviour. Under the new check, "c" and "bc" have zero a's. The reference predicate says false because they contain c. The simulation also yields false, because e has no c-edge. With c-self-loops added, `accepts` would return true and the assertion would fail with the word as its message.

The length bound of 5 still works with three symbols, giving 1 + 3 + 9 + 27 + 81 + 243 = 364 words. That is still cheap. The comment above the enumeration claims "both one-symbol extensions" and a fixed count of 63, so it has to be reworded to cover any symbol list.

@@ -112,6 +112,9 @@
     // over {a, b} stay the same.
     assertTrue(extended.getTransitions(extended.getInitialState(), "c").isEmpty());
     assertLanguage(EVEN_A, extended);
+    // No word that contains c can reach a final state, wherever the c stands; "c" and "aac" have
+    // an even number of a's and must still be rejected.
+    assertLanguage(w -> EVEN_A.test(w) && !w.contains("c"), extended, List.of("a", "b", "c"));
   }
 
   @Test
@@ -207,12 +210,19 @@
   }
 
   static void assertLanguage(Predicate<List<String>> language, Automaton<String, ?> fa) {
+    assertLanguage(language, fa, List.of("a", "b"));
+  }
+
+  /** Like the two-argument form, but enumerates the words over the given symbols. */
+  static void assertLanguage(Predicate<List<String>> language, Automaton<String, ?> fa,
+      List<String> symbols) {
     // Breadth-first enumeration: the list starts with the empty word, and each word shorter than 5
-    // has both one-symbol extensions appended while the loop walks the list. The loop stops at the
-    // first length-5 word, leaving 1 + 2 + 4 + 8 + 16 + 32 = 63 words.
+    // has one extension per symbol appended while the loop walks the list. The loop stops at the
+    // first length-5 word; over {a, b} that leaves 1 + 2 + 4 + 8 + 16 + 32 = 63 words, over
+    // {a, b, c} 1 + 3 + 9 + 27 + 81 + 243 = 364.
     List<List<String>> words = new ArrayList<>(List.of(List.of()));
     for (int i = 0; i < words.size() && words.get(i).size() < 5; i++) {
-      for (String symbol : List.of("a", "b")) {
+      for (String symbol : symbols) {
         List<String> longer = new ArrayList<>(words.get(i));
         longer.add(symbol);
         words.add(longer);
